Every entity type in the mod's entity registry is registered by spelling its name twice: once as the registry name and again as the id passed when the type is built. The same namespace string also appears separately for the entity register and for the plasma damage key. The five-line builder chain is copied for all four types. Nothing keeps the two names, or the two namespace strings, in step. I want each entity declared once, with its name stated a single time. Every existing type must keep exactly the same size, tracking range, update interval and save behaviour.

Each of the four holders (PLASMA_BEAM, CONTAINMENT_SPHERE, PLASMA_BOLT, DRONE) follows the same pattern. It calls ENTITY_TYPES.register with a string name and a supplier. The supplier starts an EntityType.Builder with an explicit type witness and MobCategory.MISC, then chains sized, clientTrackingRange and updateInterval, optionally noSave, and finally build with a string. In every case that final string is meant to match the registry name, but each one is a separate literal. Renaming "plasma_beam" to something else in the register call while missing the build call compiles without complaint and leaves the type carrying two different names. The namespace "brinotro" has the same weakness: DeferredRegister.create takes it as one literal, and the PLASMA_DAMAGE key built with ResourceLocation.fromNamespaceAndPath takes it as another.

The cause is the shape of the code, not any one value. Every piece of configuration that truly differs between the four types is a handful of numbers and one yes/no choice. The rest is boilerplate that repeats. So I am moving the builder chain into one private generic method. It takes the name, the EntityType.EntityFactory, width, height, tracking range, update interval and a saved flag. It registers under the name and builds with that same name, so the two cannot diverge. Next to it I add a small private id helper that makes a ResourceLocation in the mod's namespace. Both helpers, and the DeferredRegister, read one private namespace constant.

I considered a lighter alternative. A helper could return a half-configured Builder and let each field keep chaining its own calls. That still leaves build with its own string inside every supplier, which is the duplication I want gone. Keeping the inline chains and pulling each name into its own constant would fix drift but not the repetition. The flat parameter list is a little terse at the call sites: a row like 0.1f, 0.1f, 8, 20, false needs the signature to read. I accept that because the doc comments on three of the four holders already explain what is special about them. MobCategory stays hard-coded to MISC since all four use it. If a future type needs another category, that becomes a parameter then.

A few Java details matter. The namespace constant must be declared above ENTITY_TYPES, because a static field initializer may not refer by simple name to a field declared later. Inside the helper the builder variable is reassigned when saved is false. It is a local of the lambda, so capture rules are not affected, and name, factory and the numbers are all effectively final parameters. For type inference, T comes from the assignment target, for example DeferredHolder<EntityType<?>, EntityType<PlasmaBeamEntity>>. The constructor reference PlasmaBeamEntity::new then resolves against EntityFactory<PlasmaBeamEntity>. That entity probably also has a one-argument Level constructor, since it chains this(ModEntities.PLASMA_BEAM.get(), level). Overload resolution still picks the two-argument one because the factory's shape demands it. The register overload that takes a Function is not a candidate, because the supplier lambda takes no arguments. Entity needs a new import, for the T extends Entity bound.

Take the beam as an example. Today it registers as "plasma_beam", builds with "plasma_beam", and is sized 0.1f by 0.1f with tracking range 8, update interval 20 and noSave. Under the new call register("plasma_beam", PlasmaBeamEntity::new, 0.1f, 0.1f, 8, 20, false), the helper produces the same chain: saved is false, so noSave is applied, and build receives "plasma_beam" from the single name argument. The drone shows the other branch. Today it has no noSave call; with saved true the helper skips noSave and builds "drone" at 1.2f by 0.6f, range 10, interval 2.

For the containment sphere, the doc comment says spheres are saved unlike the beam and the bolt. The sphere's call passes true and the bolt's passes false, so that comment stays accurate. The beam's comment about 8 chunks and 20 ticks, and the drone's about syncing every 2 ticks, still match the numbers on their rows. PLASMA_DAMAGE becomes ResourceKey.create(Registries.DAMAGE_TYPE, id("plasma")), which yields the same brinotro:plasma location as before. The damage type entry registered by the worldgen data provider therefore still lines up with it.

Nothing public changes. The four holder fields keep their names and generic types, so the renderer registration, the attribute event for the drone and the entity constructors that call get() on these holders compile and behave as before. ENTITY_TYPES keeps its type and is still handed to the mod event bus. The damage key keeps its name and value, so the plasma gun, the bolt and the gametest comparing the last damage source against it are unaffected. The new constant and helpers are private.

No stored format moves. Registry names are unchanged, so saved spheres and drones still load under brinotro:containment_sphere and brinotro:drone. The beam and the bolt are still excluded from chunk saving, exactly as today.

A test should pin the settings so a wrong argument order in the helper cannot slip through. For each holder it should check the type's width and height against the old values, and that the beam and bolt are not serializable while the sphere and drone are. The client tracking range and update interval should match 8/20, 4/10, 8/10 and 10/2. The registry key of each type should equal the name passed in. The existing plasma damage gametest already covers the damage key staying at the same location.

@@ -4,6 +4,7 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.damagesource.DamageType;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 import net.neoforged.neoforge.registries.DeferredHolder;
@@ -18,60 +19,63 @@
 public final class ModEntities {
     private ModEntities() {}
 
+    private static final String NAMESPACE = "brinotro";
+
     /**
      * Entries registered here exist only once this register is added to the mod event bus; calling
      * get() on a holder before that fails.
      */
     public static final DeferredRegister<EntityType<?>> ENTITY_TYPES =
-            DeferredRegister.create(Registries.ENTITY_TYPE, "brinotro");
+            DeferredRegister.create(Registries.ENTITY_TYPE, NAMESPACE);
+
+    /**
+     * Registers a MISC entity type under {@code name} and builds it with that same name, so the two
+     * cannot drift apart. Types with {@code saved} false are not written with the chunk and vanish
+     * on unload.
+     */
+    private static <T extends Entity> DeferredHolder<EntityType<?>, EntityType<T>> register(
+            String name, EntityType.EntityFactory<T> factory, float width, float height,
+            int trackingRange, int updateInterval, boolean saved) {
+        return ENTITY_TYPES.register(name, () -> {
+            EntityType.Builder<T> builder = EntityType.Builder.of(factory, MobCategory.MISC)
+                    .sized(width, height)
+                    .clientTrackingRange(trackingRange)
+                    .updateInterval(updateInterval);
+            if (!saved) {
+                builder = builder.noSave();
+            }
+            return builder.build(name);
+        });
+    }
+
+    private static ResourceLocation id(String path) {
+        return ResourceLocation.fromNamespaceAndPath(NAMESPACE, path);
+    }
 
     /**
      * The beam is never saved with the chunk, so it vanishes on unload. Clients within 8 chunks
      * track it and get a position update every 20 ticks.
      */
     public static final DeferredHolder<EntityType<?>, EntityType<PlasmaBeamEntity>> PLASMA_BEAM =
-            ENTITY_TYPES.register("plasma_beam", () ->
-                    EntityType.Builder.<PlasmaBeamEntity>of(PlasmaBeamEntity::new, MobCategory.MISC)
-                            .sized(0.1f, 0.1f)
-                            .clientTrackingRange(8)
-                            .updateInterval(20)
-                            .noSave()
-                            .build("plasma_beam"));
+            register("plasma_beam", PlasmaBeamEntity::new, 0.1f, 0.1f, 8, 20, false);
 
     /**
      * Unlike the beam and the bolt, spheres are saved, so one in flight survives a reload.
      */
     public static final DeferredHolder<EntityType<?>, EntityType<ContainmentSphereEntity>> CONTAINMENT_SPHERE =
-            ENTITY_TYPES.register("containment_sphere", () ->
-                    EntityType.Builder.<ContainmentSphereEntity>of(ContainmentSphereEntity::new, MobCategory.MISC)
-                            .sized(0.3f, 0.3f)
-                            .clientTrackingRange(4)
-                            .updateInterval(10)
-                            .build("containment_sphere"));
+            register("containment_sphere", ContainmentSphereEntity::new, 0.3f, 0.3f, 4, 10, true);
 
     public static final DeferredHolder<EntityType<?>, EntityType<PlasmaBoltEntity>> PLASMA_BOLT =
-            ENTITY_TYPES.register("plasma_bolt", () ->
-                    EntityType.Builder.<PlasmaBoltEntity>of(PlasmaBoltEntity::new, MobCategory.MISC)
-                            .sized(0.25f, 0.25f)
-                            .clientTrackingRange(8)
-                            .updateInterval(10)
-                            .noSave()
-                            .build("plasma_bolt"));
+            register("plasma_bolt", PlasmaBoltEntity::new, 0.25f, 0.25f, 8, 10, false);
 
     /**
      * The drone is synced every 2 ticks, far more often than the projectiles, so client-side
      * movement stays close to the server.
      */
     public static final DeferredHolder<EntityType<?>, EntityType<DroneEntity>> DRONE =
-            ENTITY_TYPES.register("drone", () ->
-                    EntityType.Builder.<DroneEntity>of(DroneEntity::new, MobCategory.MISC)
-                            .sized(1.2f, 0.6f)
-                            .clientTrackingRange(10)
-                            .updateInterval(2)
-                            .build("drone"));
+            register("drone", DroneEntity::new, 1.2f, 0.6f, 10, 2, true);
 
     /** Plasma damage type. */
-    public static final ResourceKey<DamageType> PLASMA_DAMAGE = ResourceKey.create(
-            Registries.DAMAGE_TYPE,
-            ResourceLocation.fromNamespaceAndPath("brinotro", "plasma"));
+    public static final ResourceKey<DamageType> PLASMA_DAMAGE =
+            ResourceKey.create(Registries.DAMAGE_TYPE, id("plasma"));
 }
